The slam's effect entities do not show up cleanly. Each one enters the level before its scale, animation, texture and owner are set, and is then added a second time. Each is also placed at the middle of the player's block instead of where the player stands, so the launch and impact effects can sit visibly off to one side. The closing screen shake is centred on where the move began, even if the player has moved since. Every slam effect should enter the level once, fully set up, at the player's exact position, and the shake should be centred on the player's current position.

The slam makes three effect entities: a launch effect when the move starts, and a following effect plus a ground impact in the delayed stage. All three are made the same way, by calling spawn on the entity type with a block position and MobSpawnType.MOB_SUMMONED. That call does more than build an entity: it builds it, finalises it and adds it to the level before returning it.

Everything after that call treats the entity as if it were still outside the world. The launch and following blocks set yaw, pitch, scale, the follow flags, animation, texture and owner, and then call addFreshEntity. The comment on the launch block even says that these values are set before the entity is added to the level. The intent is clear, and the code does not honour it, because the entity is already in the level when the first value is written.

This has two consequences. The closing addFreshEntity offers the level an entity whose UUID it already holds, so the level refuses it and logs a warning, on every slam and for every effect. And a nearby client can be told about the entity while it still has its default data, with the real scale, animation and texture arriving in a later update. Whether that shows as a flicker probably depends on where in the tick the move fires, but nothing in the code rules it out.

The second fault is placement. The block position is BlockPos.containing of the player's coordinates, and spawning at a block position puts the entity at the horizontal centre of that block and at its floor. Take a player on a slab at (10.9, 64.5, -3.2). The containing block is (10, 64, -4), so the effect lands at (10.5, 64, -3.5): 0.4 off on x, 0.3 off on z and half a block too low.

For the launch effect that error stays, because its followPos flag is false and it is meant to remain where it was put. The impact has the same problem. The following effect has followPos set to true, so it probably corrects itself once it ticks, but it still starts in the wrong spot, and I see no reason to leave one of the three different.

The third fault is the screen shake. It runs inside the work queued for five ticks later, yet it passes the x, y and z captured when the move began. If the move starts at (100, 64, 200) and the player has been knocked to (101.5, 64.4, 200) by the time the queue fires, the effects are spawned around the new spot while the shake is centred on the old one. Reading the coordinates from entity at that moment gives (101.5, 64.4, 200), which agrees with everything else in the delayed stage.

For the first fault, the smallest fix is to drop the trailing addFreshEntity and let spawn do the only add. That silences the duplicate, but it leaves the setup happening after the entity is live, and that is the half that clients can see. I would rather keep addFreshEntity as the single add and stop the first step from adding anything.

EntityType offers that directly. The create overload that takes a ServerLevel, a block position and a spawn type does the same building and finalising that spawn relies on, without the add. I prefer it to the plain create that takes only a level, because that one skips finalizeSpawn, and the effect entities may do something there. Passing the same MOB_SUMMONED reason and false for both offset flags matches what the three-argument spawn passes along, so the entity is prepared as it is today.

That overload still centres on the block, so a moveTo to the player's exact coordinates has to follow. It can also carry the random facing that each block sets straight after spawning, so the value keeps its 0 to 360 range and is written in one place. This goes into a small private method, createAtEntity, which returns an entity that is placed but not yet in the level, or null if creation fails.

The launch and following blocks are otherwise the same sequence with four differences: despawn duration 15 against -1, base scale 2 against 1, followPos false against true, and the animation name giantlaunch against barrierfall. Correcting the order in two long copies invites the next change to break one of them, so both go through a single spawnNewOrderVfx that takes those four values. The remaining values, pitch 0, followPitch false, followYaw true, the fist-bump texture and the taming, are common to both and live in the method. The impact uses a different entity class with its own data keys, so it keeps its own block and only changes how it obtains the entity.

Some details must survive the move. The scale is still cast to int after ScalingSizeProcedure, so a result of 2.7 still gives 2; rounding it would change how large the effects look, which is a separate question. The taming stays because the fist-bump effects are picked out by owner, and it now happens before the add, so the owner is in place from the entity's first tick. The client-side check around the despawn effect is unnecessary inside a method that only accepts a ServerLevel, so it goes.

Setting effects, entity data and ownership on an entity that is not yet in the level is safe, since it already holds its level reference from creation. If creation returns null, each path does nothing further, as today. I keep the instanceof tests on a variable typed as Entity, because testing an already narrowed type against one of its own supertypes does not compile on Java 17.

NewOrderSlotCheckProcedure calls execute with world, x, y, z and entity, and that signature is untouched. The x, y and z arguments still matter, for instance for the sound played at the start of the move. What a caller can notice is only the intended difference: effects at the player's exact coordinates, one add per effect, and a shake that follows the player.

A game test should place a player off-centre, for example at (10.9, 64.5, -3.2), trigger the slam and check that exactly one launch effect exists, at those coordinates, with followPos false and the player as its owner. It should then move the player during the wait, run past the fifth tick, and check that the following effect and the impact sit at the new position. Listening for entities joining the level and asserting that the scale and owner are already set at that moment would pin the ordering, which is the part most easily lost again. The shake origin is harder to observe from a test and is probably best checked by hand.

@@ -74,39 +74,8 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// The launch VFX is placed at the entity's block position, and its yaw, scale,
-					// follow flags, animation and texture are set before it is added to the level.
-					Entity entityToSpawn = ((EntityType<?>) QuirksunchainedModEntities.NEW_ORDER_VFX.get()).spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_yaw, (int) (entity.getYRot()));
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_pitch, 0);
-						// The scaled value is cast to int, so the fraction is dropped; for example
-						// a result of 2.7 gives a scale of 2.
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_scale, (int) (ScalingSizeProcedure.execute(entity, 2, 1, 0)));
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPos, false);
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPitch, false);
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.getEntityData().set(NewOrderVfxEntity.DATA_followYaw, true);
-						if (entityToSpawn instanceof NewOrderVfxEntity _datEntSetStr)
-							_datEntSetStr.setAnimation("giantlaunch");
-						if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-							animatable.setTexture(FistBumGenderReturnProcedure.execute(entity));
-						// When the VFX type is tamable, the player becomes its owner; the barrage
-						// branch relies on that ownership through isOwnedBy to pick only this
-						// player's effects.
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.tame(_owner);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					// The launch VFX stays where the player stood when the move started.
+					spawnNewOrderVfx(_level, entity, 15, 2, false, "giantlaunch");
 				}
 				// Slowdown and stop last 4 ticks and MOVE_USED 5 ticks, so together they cover the
 				// gap until the queued launch runs five ticks later.
@@ -138,40 +107,12 @@
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType<?>) QuirksunchainedModEntities.NEW_ORDER_VFX.get()).spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								MobSpawnType.MOB_SUMMONED);
+						// This VFX follows the player's position, unlike the launch VFX.
+						spawnNewOrderVfx(_level, entity, -1, 1, true, "barrierfall");
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = createAtEntity(_level, (EntityType<?>) QuirksunchainedModEntities.IMPACT.get(), entity);
 						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), -1, 0, false, false));
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_yaw, (int) (entity.getYRot()));
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_pitch, 0);
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_scale, (int) (ScalingSizeProcedure.execute(entity, 1, 1, 0)));
-							// This VFX follows the player's position, while the launch VFX stays
-							// where it was spawned.
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPos, true);
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPitch, false);
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.getEntityData().set(NewOrderVfxEntity.DATA_followYaw, true);
-							if (entityToSpawn instanceof NewOrderVfxEntity _datEntSetStr)
-								_datEntSetStr.setAnimation("barrierfall");
-							if (entityToSpawn instanceof NewOrderVfxEntity animatable)
-								animatable.setTexture(FistBumGenderReturnProcedure.execute(entity));
-							if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.tame(_owner);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ((EntityType<?>) QuirksunchainedModEntities.IMPACT.get()).spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 							if (entityToSpawn instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
 							if (entityToSpawn instanceof ImpactEntity animatable)
@@ -187,6 +128,7 @@
 								_datEntSetStr.setAnimation("groundimpact");
 							if (entityToSpawn instanceof ImpactEntity animatable)
 								animatable.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+							// createAtEntity leaves the entity out of the level, so this is its only add.
 							_level.addFreshEntity(entityToSpawn);
 						}
 					}
@@ -197,9 +139,9 @@
 						_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.GIANTS_SLAM_FLY.get(), -1, 0, false, false));
-					// Screen shake uses the x, y and z captured when the move started, not the
-					// player's current position.
-					ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50, 4, 0, 0);
+					// Screen shake is centred on the player's current position, like the spawns
+					// above, not on the x, y and z captured when the move started.
+					ScreenshakeActivateProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, false, true, 50, 4, 0, 0);
 				});
 			} else {
 				// Passing true shows the message in the action bar rather than in chat, and only
@@ -240,4 +182,37 @@
 			}
 		}
 	}
+
+	// Builds and finalizes an effect entity at the exact position of the given entity, with a
+	// random facing. It is not added to the level, so the caller can set it up first.
+	private static Entity createAtEntity(ServerLevel level, EntityType<?> type, Entity entity) {
+		Entity created = type.create(level, null, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+		if (created != null)
+			created.moveTo(entity.getX(), entity.getY(), entity.getZ(), level.getRandom().nextFloat() * 360F, 0);
+		return created;
+	}
+
+	// Sets up a New Order VFX completely and only then adds it to the level, once.
+	private static void spawnNewOrderVfx(ServerLevel level, Entity entity, int despawnTicks, double baseScale, boolean followPos, String animation) {
+		Entity entityToSpawn = createAtEntity(level, (EntityType<?>) QuirksunchainedModEntities.NEW_ORDER_VFX.get(), entity);
+		if (entityToSpawn == null)
+			return;
+		if (entityToSpawn instanceof LivingEntity _entity)
+			_entity.addEffect(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), despawnTicks, 0, false, false));
+		if (entityToSpawn instanceof NewOrderVfxEntity animatable) {
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_yaw, (int) (entity.getYRot()));
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_pitch, 0);
+			// The cast drops the fraction; for example a result of 2.7 gives a scale of 2.
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_scale, (int) (ScalingSizeProcedure.execute(entity, baseScale, 1, 0)));
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPos, followPos);
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_followPitch, false);
+			animatable.getEntityData().set(NewOrderVfxEntity.DATA_followYaw, true);
+			animatable.setAnimation(animation);
+			animatable.setTexture(FistBumGenderReturnProcedure.execute(entity));
+		}
+		// The barrage branch relies on this ownership to pick only this player's effects.
+		if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.tame(_owner);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
